Getting from a parsed video list to something playable takes a long chain of getters today. Root, rss, channel, item, media group, content, attributes and URL each need their own null or empty check. A call site that skips one, for example by taking the first media group blindly, crashes or finds nothing when that group is empty. Width, height and file size arrive as text, so every caller has to parse them and handle bad values. The bean should answer these questions directly: items, playable items, media URLs, a content entry by type, and numeric file details that never throw.

These beans mirror the feed and nothing more. Every getter hands back the stored reference, and every scalar below the channel except data_msg's Count is a String. The comment on getMediaGroup already says it plainly: reaching a media URL takes getMediaGroup, getMediaContent, getATTRIBUTES and getURL in turn. Any of those can be null and either list can be empty. Above that chain sit VideoListBean.getRss, getChannel and getItem, and the comment on the rss field adds that rss may be null before getChannel. Every consumer repeats that walk.

At least one call site takes the walk carelessly. It does mItemBean.getMediaGroup().get(0).getMediaContent(), which assumes media_group is present, non-empty, and that its first group is the one with content. Consider an item whose media_group holds two groups. The first has an empty media_content and the second has one entry with URL "a.mp4" and TYPE "mp4". That line yields an empty list, and any following get(0) throws. The bean holds everything needed to find "a.mp4", but it offers no way to ask for it.

The numbers have the same gap. The comment on ATTRIBUTESBeanXXX says WIDTH, HEIGHT and FILESIZE are strings. It warns that Integer.parseInt throws on null or non-numeric text. So every layout or size display must carry its own try/catch.

I want the bean to do the navigation and the parsing that belong to its own shape, and to leave the stored data alone. I am adding read-only helpers at each level where a question naturally belongs. No new fields and no changes to any SerializedName. Gson binds by reflecting on fields, so methods do not affect what it fills or what it writes. The wire format stays identical.

At the root, getItems returns the channel's item list. When rss, channel or item is missing it returns an empty list. When the list exists it is the stored reference, just like getItem. I am not copying it because ChannelBean.getItem already documents that its list is shared, and a different rule one level up would surprise callers. The empty case uses Collections.emptyList, which is immutable. That is acceptable because there is no stored list for a caller to edit anyway.

On ChannelBean, getPlayableItems returns a new list of the items that have at least one media URL, in list order. Null entries are skipped. This one copies because it filters.

Most of the work goes on ItemBean. getMediaContents flattens every group's content attribute blocks into one new list, in group order and then content order. It skips null groups, null content lists, null entries and entries without ATTRIBUTES. The other two item helpers build on it. getFirstMediaUrl returns the URL of the first entry with a non-blank URL, or null. findMediaContentByType returns the first entry whose TYPE matches the argument case-insensitively, or null. A null type returns null right away. I compare with type.equalsIgnoreCase(attributes.getTYPE()) so a null TYPE in the data simply fails to match. With the two-group example above, getMediaContents yields one block, getFirstMediaUrl yields "a.mp4", and findMediaContentByType("MP4") yields that same block. I also considered having getFirstMediaUrl return only the first group's first URL, mirroring the existing call site. That keeps the very weakness I am trying to remove, so it walks everything.

MediaGroupBean gets getContentUrls, the non-blank URLs of its own entries in array order. Code that works per group, for example to show alternate qualities, can then get at them without digging through MediaContentBean.

On ATTRIBUTESBeanXXX, hasUrl treats a URL as present when it is non-null and non-blank after trim. That is the single definition the other helpers use. getWidthValue, getHeightValue and getFileSizeValue trim and parse. They return -1 for null, blank, non-numeric or negative text instead of throwing. Width and height also return -1 when the value exceeds the int range, rather than wrapping silently through a cast. So WIDTH "640" gives 640, WIDTH " 480 " gives 480, WIDTH "" gives -1, WIDTH "abc" gives -1, and FILESIZE "3000000000" gives 3000000000 as a long. The sentinel -1 works because a real dimension or size is never negative. I treat negative parsed input as invalid too, so -1 stays unambiguous.

VIDEOTIME gets no numeric accessor. Nothing here fixes its format, which could be seconds or a clock-style string, so guessing a parse would invent meaning. It stays a raw string, and the class comment says so. The comment currently tells readers that all these values require explicit parsing. That is no longer the whole truth, so I am rewriting it to describe the new accessors and their -1 contract.

Serialization needs a careful look. No class declares serialVersionUID, so the JVM derives one. That derivation includes fields and also non-private methods, so adding public helpers changes the derived value, just as adding a field would. The root comment only mentions fields, and I am correcting it to say both. The shared parse routine is private static, which keeps it out of the hash, but the public helpers are unavoidable. These beans probably travel only between screens in the same process, as the item bean held by the detail fragment suggests. If any copy is written to disk and read back by a later build, that still has to be checked. I am deliberately not pinning a serialVersionUID now. I cannot reproduce the currently derived value, and pinning any other number breaks old copies just the same.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The chained expression at the existing call site still compiles and returns exactly what it returns today. The helpers are additions for callers to adopt. The comment on getMediaGroup changes to point at them while keeping its warning about the raw path.

The imports gain ArrayList and Collections. I write new ArrayList with explicit type arguments rather than the diamond. That keeps the code in the file's plain style, and it compiles on older source levels an Android module might still target.

Tests should pin down several things. getItems returns an empty list, not null, for a bean with null rss, with a channel lacking item, and it returns the same instance when item exists. getPlayableItems drops items with no media or only blank URLs, and it keeps order. getMediaContents skips null groups, empty groups and entries without ATTRIBUTES, and it keeps group-then-content order. getFirstMediaUrl finds a URL in a second group when the first is empty, and it returns null for "   ". findMediaContentByType matches regardless of case and returns null for a null argument. The numeric accessors cover "640", " 480 ", "", null, "abc", "-5" and a width beyond int range, each giving the values above. Finally, a Gson round trip of a sample feed should produce the same JSON before and after, confirming no binding changed.

@@ -12,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson fills this tree by reflecting on fields, not through setters, so the setters matter only to
- * code that builds or edits a tree by hand. No serialVersionUID is declared in any of these
- * classes, so the JVM derives one from each class's shape. Adding or removing a field makes copies
- * serialized earlier fail to deserialize.
+ * code that builds or edits a tree by hand. The navigation and parsing helpers only read fields and
+ * never change what Gson binds. No serialVersionUID is declared in any of these classes, so the
+ * JVM derives one from each class's shape, including its fields and non-private methods. Adding or
+ * removing either makes copies serialized earlier fail to deserialize.
  */
 public class VideoListBean implements Serializable {
 
@@ -35,6 +38,17 @@
 
     public void setRss(RssBean rss) {
         this.rss = rss;
+    }
+
+    /**
+     * Returns the channel's items, or an empty list when rss, channel or item is missing. When the
+     * list exists it is the stored reference, so changes to it reach this bean.
+     */
+    public List<RssBean.ChannelBean.ItemBean> getItems() {
+        if (rss == null || rss.getChannel() == null || rss.getChannel().getItem() == null) {
+            return Collections.emptyList();
+        }
+        return rss.getChannel().getItem();
     }
 
     /**
@@ -94,6 +108,23 @@
 
             public void setItem(List<ItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Returns the items that carry at least one non-blank media URL, in list order. The
+             * result is a new list and is empty, never null, when item is missing.
+             */
+            public List<ItemBean> getPlayableItems() {
+                List<ItemBean> playable = new ArrayList<ItemBean>();
+                if (item == null) {
+                    return playable;
+                }
+                for (ItemBean bean : item) {
+                    if (bean != null && bean.getFirstMediaUrl() != null) {
+                        playable.add(bean);
+                    }
+                }
+                return playable;
             }
 
             /**
@@ -352,9 +383,10 @@
                 }
 
                 /**
-                 * Reaching a media file URL takes getMediaGroup, getMediaContent, getATTRIBUTES
-                 * and getURL in turn. Any of these can return null and either list can be empty,
-                 * so every step needs a check.
+                 * The raw path to a media file URL takes getMediaGroup, getMediaContent,
+                 * getATTRIBUTES and getURL in turn. Any of these can return null and either list
+                 * can be empty, so every step needs a check; getMediaContents, getFirstMediaUrl
+                 * and findMediaContentByType walk that path with the checks already done.
                  */
                 public List<MediaGroupBean> getMediaGroup() {
                     return mediaGroup;
@@ -362,6 +394,60 @@
 
                 public void setMediaGroup(List<MediaGroupBean> mediaGroup) {
                     this.mediaGroup = mediaGroup;
+                }
+
+                /**
+                 * Collects the attribute blocks of every content entry in every media group, in
+                 * group order and then content order. Null groups, null content lists, null
+                 * entries and entries without ATTRIBUTES are skipped. The result is a new list and
+                 * is empty, never null, when no media is present.
+                 */
+                public List<MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX> getMediaContents() {
+                    List<MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX> contents =
+                            new ArrayList<MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX>();
+                    if (mediaGroup == null) {
+                        return contents;
+                    }
+                    for (MediaGroupBean group : mediaGroup) {
+                        if (group == null || group.getMediaContent() == null) {
+                            continue;
+                        }
+                        for (MediaGroupBean.MediaContentBean content : group.getMediaContent()) {
+                            if (content != null && content.getATTRIBUTES() != null) {
+                                contents.add(content.getATTRIBUTES());
+                            }
+                        }
+                    }
+                    return contents;
+                }
+
+                /**
+                 * Returns the first content entry whose TYPE equals the given type, ignoring case,
+                 * or null when none matches or type is null.
+                 */
+                public MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX findMediaContentByType(String type) {
+                    if (type == null) {
+                        return null;
+                    }
+                    for (MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX attributes : getMediaContents()) {
+                        if (type.equalsIgnoreCase(attributes.getTYPE())) {
+                            return attributes;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the URL of the first content entry, across all groups, whose URL is not
+                 * blank, or null when there is none.
+                 */
+                public String getFirstMediaUrl() {
+                    for (MediaGroupBean.MediaContentBean.ATTRIBUTESBeanXXX attributes : getMediaContents()) {
+                        if (attributes.hasUrl()) {
+                            return attributes.getURL();
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -582,6 +668,25 @@
                     }
 
                     /**
+                     * Returns the non-blank URLs of this group's content entries in array order.
+                     * The result is a new list and is empty, never null, when mediaContent is
+                     * missing.
+                     */
+                    public List<String> getContentUrls() {
+                        List<String> urls = new ArrayList<String>();
+                        if (mediaContent == null) {
+                            return urls;
+                        }
+                        for (MediaContentBean content : mediaContent) {
+                            if (content != null && content.getATTRIBUTES() != null
+                                    && content.getATTRIBUTES().hasUrl()) {
+                                urls.add(content.getATTRIBUTES().getURL());
+                            }
+                        }
+                        return urls;
+                    }
+
+                    /**
                      * Group-level attributes. It shares NODEID and ORDERTEXT with ATTRIBUTESBean
                      * and adds MEDIUM, but it is a separate type, so values cannot pass between
                      * the two without copying.
@@ -639,9 +744,11 @@
 
                         /**
                          * File details for one content entry. Every value, WIDTH, HEIGHT, FILESIZE
-                         * and VIDEOTIME included, is a string, so arithmetic or layout needs
-                         * explicit parsing such as Integer.parseInt, which throws on null or
-                         * non-numeric text.
+                         * and VIDEOTIME included, is stored as a string exactly as received.
+                         * getWidthValue, getHeightValue and getFileSizeValue parse the numeric ones
+                         * and return -1 instead of throwing when the text is null, blank, negative,
+                         * out of range or not a whole number. VIDEOTIME stays a raw string because
+                         * its format is not fixed here.
                          */
                         public static class ATTRIBUTESBeanXXX implements Serializable{
 
@@ -729,6 +836,45 @@
                             public void setPLAYER(String PLAYER) {
                                 this.PLAYER = PLAYER;
                             }
+
+                            /**
+                             * True when URL is present and not blank.
+                             */
+                            public boolean hasUrl() {
+                                return URL != null && URL.trim().length() > 0;
+                            }
+
+                            public int getWidthValue() {
+                                return toIntOrInvalid(parseNumber(WIDTH));
+                            }
+
+                            public int getHeightValue() {
+                                return toIntOrInvalid(parseNumber(HEIGHT));
+                            }
+
+                            public long getFileSizeValue() {
+                                return parseNumber(FILESIZE);
+                            }
+
+                            private static int toIntOrInvalid(long value) {
+                                return value > Integer.MAX_VALUE ? -1 : (int) value;
+                            }
+
+                            private static long parseNumber(String value) {
+                                if (value == null) {
+                                    return -1;
+                                }
+                                String trimmed = value.trim();
+                                if (trimmed.length() == 0) {
+                                    return -1;
+                                }
+                                try {
+                                    long parsed = Long.parseLong(trimmed);
+                                    return parsed < 0 ? -1 : parsed;
+                                } catch (NumberFormatException e) {
+                                    return -1;
+                                }
+                            }
                         }
                     }
                 }
